The converter from 16-bit pixels to CMYK multiplies black into the cyan, magenta and yellow bytes and then writes it again in the fourth byte. A reader that combines each ink byte with the black byte applies black twice, so greys and dark colors come out too dark. Let code in the package ask a converter to keep black in the fourth byte only, for both the 5-5-5 and the 5-6-5 layout, with pure black pixels following the same rule. Converters that are not asked must produce exactly the bytes they produce today.

In both row methods the first three output bytes are computed as 255 times one minus the ink, times one minus k. The fourth byte is 255 times one minus k. The factor for black therefore appears in all four bytes. The comment above the products in the direct method says as much: the results follow r2, g2, b2 and the largest of the three.

That suits a consumer that takes the first three bytes as they are. It does not suit one that treats the bytes as separate inks and multiplies each by the black byte to get the color back. For that consumer black has already been applied once, and its own multiplication applies it a second time. Only fully dark channels and pixels with at least one fully bright channel escape the error.

A grey pixel whose r2, g2 and b2 are all 132 shows it. No ink is present, so the present lines give 132, 132, 132, 132, and a reader that multiplies and divides by 255 arrives at about 68 instead of 132. With black kept apart the same pixel gives 255, 255, 255, 132, and the same reader gets 132. A dark red with r2 at 132 and the other two at 0 goes from 132, 0, 0, 132 to 255, 0, 0, 132, again with the red restored by the multiplication.

I cannot simply change the formula. ConverterRegistry registers this class for bits5_1 and for bits5_6_5 with the CMYK color model, and whatever reads those results today probably relies on the present bytes. The new behaviour has to be a choice that starts out off, and the default path has to evaluate the same product in the same order so that no byte moves through floating-point differences.

For the form of the choice I weigh a constructor argument against a setter. The registry is handed the class rather than an instance, so it probably creates converters by reflection. A second constructor could matter to that code, depending on how it picks one. A package-private setter leaves the implicit constructor as the only one, so registration is unaffected. The cost is a mutable field, which should be set before a converter is put to work and not changed while rows are being converted.

The registered entries keep the default, and I leave them alone. Code in the package that wants separate black has to hold a converter of this type and call the setter itself. That is a limit worth knowing, but switching a registered conversion over would alter output that nobody has asked to alter.

The six ink expressions in the two methods differ only in the ink they use, so the choice belongs in one small private helper that takes the ink and k. Testing the flag beside each expression would repeat the same decision six times and make it easy for the two layouts to drift apart. The k byte needs no decision, because its meaning is the same in both modes, so its expression stays where it is.

Rounding needs some thought. In the default mode the product comes back to a channel value that is already a whole number, give or take floating-point noise, and castToByte is applied to it directly. Without the black factor the value is a ratio and is usually not whole. With channels 132, 0 and 33, yellow is 0.75, so its byte is 63.75 before the cast. The cast probably drops the fraction, so I add a half first and get 64. An ink of zero would then reach 255.5, but the existing clamp to 255 still applies, so nothing wraps. I do not add the half to the default mode, since that could change existing bytes.

Black pixels are the case that is easiest to miss. Each method writes them in a separate branch as four zeros, because one minus k is zero there and the inks cannot be divided by it. If only the formula changed, a black pixel would claim full cyan, magenta and yellow on top of full black, while its nearly black neighbours would claim no ink at all. In the new mode the branch has to write 255, 255, 255, 0, which is no ink and full black. By default it keeps writing 0, 0, 0, 0.

White needs nothing. It has no ink and k is 0, so the black factor is 1 and both modes agree on 255 for every byte. The same holds for any pixel with at least one channel at 255. Pure green, the example in the alternate method, has k at 0 and stays at 0, 255, 0, 255 whichever mode is chosen.

Three comments need attention. The file header says that the four scaled products are written, which is only part of the story once the choice exists. The remark about the outputs following r2, g2, b2 and their maximum, and its counterpart in the alternate method, both become true of the default only, so I word them that way and say what happens otherwise.

A test should pin the default first: grey at 132, dark red and black must give the bytes quoted above for the present code, in both layouts where the channel values can be reached. Then, with separate black chosen, the same pixels should give 255, 255, 255, 132, then 255, 0, 0, 132, and 255, 255, 255, 0. A broader check can run over many source values, multiply each of the first three bytes by the fourth, divide by 255 and compare with the default output, allowing a small tolerance for rounding. The fourth byte should be equal in both modes for every pixel.

@@ -3,7 +3,8 @@
  * for each 16-bit layout. The direct method reads 5-5-5 values and the alternate method reads
  * 5-6-5 values, both overriding DualModeConverter. Each method expands the channels to 0..255,
  * writes fixed bytes for black and white, and otherwise derives c, m, y and k and writes the four
- * scaled products.
+ * scaled products. On request the first three bytes leave the black factor out, so that black is
+ * carried by the fourth byte alone.
  */
 package com.aspose.drawing.internal.pixelconvert;
 
@@ -11,6 +12,41 @@
 import com.aspose.drawing.internal.uri.MathUtil;
 
 class Rgb555ToCmykConverter extends DualModeConverter {
+
+  // Off by default: the c, m and y bytes then include the factor 1 - k that the k byte holds too.
+  private boolean separateBlack;
+
+  /**
+   * Chooses how black enters the first three output bytes. Set it before converting rows.
+   *
+   * <p>When off, which is the default, the c, m and y bytes are scaled by 1 - k, so they repeat the
+   * factor that the fourth byte holds. When on, they leave that factor out, and a reader gets the
+   * color back by multiplying each of them by the fourth byte and dividing by 255. The fourth byte
+   * is the same either way.
+   *
+   * @param separateBlack true to leave the black factor out of the c, m and y bytes
+   */
+  void setSeparateBlack(boolean separateBlack) {
+    this.separateBlack = separateBlack;
+  }
+
+  /**
+   * Scales one ink to its output byte, with or without the black factor.
+   *
+   * @param ink c, m or y, from 0 for no ink to 1 for full ink
+   * @param k   the black share of the pixel, below 1
+   */
+  private byte inkToByte(double ink, double k) {
+    double scaled = 255 * (1 - ink);
+    if (separateBlack) {
+      // Without the black factor the value is a ratio of two channels and seldom whole, so it is
+      // rounded. No ink gives 255.5, which the limit below brings back to 255.
+      scaled += 0.5;
+    } else {
+      scaled *= 1 - k;
+    }
+    return TypeHelper.castToByte(MathUtil.max(0.0, MathUtil.min(255, scaled)));
+  }
 
   @Override
   protected void convertRowDirect(byte[] srcBuf, int srcStart, int srcX, int srcStride, int width, byte[] dstBuf, int dstStart, int dstXIndex) {
@@ -43,9 +79,11 @@
         // divisions would be by zero.
         if (b2 == 0 && g2 == 0 && r2 == 0) //Black
         {
-          dstBuf[y++] = 0;
-          dstBuf[y++] = 0;
-          dstBuf[y++] = 0;
+          // With separate black, a black pixel has no c, m or y ink (255) and full black (0).
+          byte ink = (byte) (separateBlack ? 255 : 0);
+          dstBuf[y++] = ink;
+          dstBuf[y++] = ink;
+          dstBuf[y++] = ink;
           dstBuf[y++] = 0;
         } else if ((b2 & 0xff) == 255 && (g2 & 0xff) == 255 && (r2 & 0xff) == 255) //White
         {
@@ -67,11 +105,13 @@
           double m = (invGreen - k) / (1.0 - k); //magenta  
           double yellow = (invBlue - k) / (1.0 - k); //yellow  
 
-          // Algebraically (1 - c) * (1 - k) reduces to r2 / 255. The four outputs therefore
-          // follow r2, g2, b2 and max(r2, g2, b2); for example, pure red gives 255, 0, 0, 255.
-          final var c_t = TypeHelper.castToByte(MathUtil.max(0.0, MathUtil.min(255, 255 * (1 - c) * (1 - k))));
-          final var m_t = TypeHelper.castToByte(MathUtil.max(0.0, MathUtil.min(255, 255 * (1 - m) * (1 - k))));
-          final var y_t = TypeHelper.castToByte(MathUtil.max(0.0, MathUtil.min(255, 255 * (1 - yellow) * (1 - k))));
+          // Algebraically (1 - c) * (1 - k) reduces to r2 / 255. By default the four outputs
+          // therefore follow r2, g2, b2 and max(r2, g2, b2); for example, pure red gives
+          // 255, 0, 0, 255. With separate black the first three are divided by the largest
+          // channel instead of 255, so a grey pixel gives 255, 255, 255 and its own level.
+          final var c_t = inkToByte(c, k);
+          final var m_t = inkToByte(m, k);
+          final var y_t = inkToByte(yellow, k);
           final var k_t = TypeHelper.castToByte(MathUtil.max(0.0, MathUtil.min(255, 255 * (1 - k))));
 
           dstBuf[y++] = c_t;
@@ -111,9 +151,11 @@
         // As in the direct method, black bypasses the formula, whose divisor 1 - k would be zero.
         if (b2 == 0 && g2 == 0 && r2 == 0) //Black
         {
-          dstBuf[y++] = (byte) 0;
-          dstBuf[y++] = (byte) 0;
-          dstBuf[y++] = (byte) 0;
+          // No c, m or y ink with separate black, as in the direct method.
+          byte ink = (byte) (separateBlack ? 255 : 0);
+          dstBuf[y++] = ink;
+          dstBuf[y++] = ink;
+          dstBuf[y++] = ink;
           dstBuf[y++] = (byte) 0;
         } else if ((b2 & 0xff) == 255 && (g2 & 0xff) == 255 && (r2 & 0xff) == 255) //White
         {
@@ -125,16 +167,17 @@
           double invBlue = 1.0 - (b2 & 0xff) / 255.0;
           double invGreen = 1.0 - (g2 & 0xff) / 255.0;
           double invRed = 1.0 - (r2 & 0xff) / 255.0;
-          // As in the direct method, the outputs track r2, g2, b2 and their maximum. Pure green
-          // (0x07E0) gives k = 0, c = 1, m = 0 and y = 1, so the output is 0, 255, 0, 255.
+          // As in the direct method, the outputs by default track r2, g2, b2 and their maximum.
+          // Pure green (0x07E0) gives k = 0, c = 1, m = 0 and y = 1, so the output is
+          // 0, 255, 0, 255, with or without separate black.
           double k = MathUtil.min(MathUtil.min(MathUtil.min(1.0, invRed), invGreen), invBlue);
           double c = (invRed - k) / (1.0 - k); //cyan  
           double m = (invGreen - k) / (1.0 - k); //magenta  
           double yellow = (invBlue - k) / (1.0 - k); //yellow  
 
-          byte c_t = TypeHelper.castToByte(MathUtil.max(0.0, MathUtil.min(255, 255 * (1 - c) * (1 - k))));
-          byte m_t = TypeHelper.castToByte(MathUtil.max(0.0, MathUtil.min(255, 255 * (1 - m) * (1 - k))));
-          byte y_t = TypeHelper.castToByte(MathUtil.max(0.0, MathUtil.min(255, 255 * (1 - yellow) * (1 - k))));
+          byte c_t = inkToByte(c, k);
+          byte m_t = inkToByte(m, k);
+          byte y_t = inkToByte(yellow, k);
           byte k_t = TypeHelper.castToByte(MathUtil.max(0.0, MathUtil.min(255, 255 * (1 - k))));
 
           dstBuf[y++] = c_t;
